When someone confirms a once-off payment, the branch row in the summary shows only the branch name whenever there is one, so the branch code never appears. The code is what a payer usually has to check against. Show both in that row when both are known, without repeating identical text. Branches with only a name or only a code should read as they do today.

The `label_bank_branch` row picks one of two values. If `getName()` on the branch is empty it shows `getCode()`, otherwise it shows the name alone. The code is therefore only a fallback, and it disappears exactly when the branch data is most complete. That is awkward on a summary meant for checking a payment: payment details usually quote a branch by its code, and two branches can have similar names. The payer has nothing on that row to compare with the number they were given.

I want the row to carry both, as the name followed by the code in brackets. A separate row for the code is the obvious alternative, but it would need a new label key, and such keys probably have to exist in the translations, which I would have to check. Brackets after the name need no new text and leave the number and order of rows alone. I am leaving the bank row as it is, with its name and its own fallback to the code, because a bank is normally recognised by name and the gap is about the branch.

There are now four cases instead of two, so a nested conditional inside the `Notice` constructor would be hard to read. A small private static method, `describeBranch`, can take the `Branch` and return the text. With the name "Sandton" and the code "250655", the row reads "Sandton" today and will read "Sandton (250655)". With an empty name and the code "250655" it reads "250655" both before and after. With the name "Sandton" and an empty code it stays "Sandton", with no empty brackets trailing behind it.

Two edge cases need a decision. Some branch data may repeat the code in the name field, and "250655 (250655)" would look like a mistake, so identical values are shown once. I compare with `equals` and not with a substring test: a short code such as "25" occurs inside a name like "Branch 2500", and a substring test would then hide the very value I want to show. An occasional repeat is harmless, while a missing code is not. When both values are empty, the method returns the code just as the present expression does, so a null or an empty string passes through unchanged.

A test should pin down the value of the `label_bank_branch` row for each combination: both present and different, both present and equal, name only, code only, and neither. It should also assert that the bank row still shows the bank name alone when there is one. The payment controller only constructs this screen, and the constructor keeps its signature, so nothing changes there. What still has to be checked is whether anything reads the branch row's value back as a bare name; it is probably only displayed.

@@ -176,9 +176,9 @@
             rows.add(new Notice("label_bank_name", TextUtils.isEmpty(((Bank) paymentService.bank).getName())
                     ? ((Bank) paymentService.bank).getCode()
                     : ((Bank) paymentService.bank).getName()));
-            rows.add(new Notice("label_bank_branch", TextUtils.isEmpty(((Branch) paymentService.branch).getName())
-                    ? ((Branch) paymentService.branch).getCode()
-                    : ((Branch) paymentService.branch).getName()));
+            // The branch row shows the code next to the name, since the code is what a payer
+            // usually has to check against.
+            rows.add(new Notice("label_bank_branch", describeBranch((Branch) paymentService.branch)));
         }
 
         // For a request not flagged as beneficiary, the account number comes from the bank/branch
@@ -283,4 +283,22 @@
 
         return rows;
     }
+
+    /**
+     * Text for the branch row: the name followed by the code in brackets, or just the one that is
+     * present. A name equal to the code is shown once. With neither, the code is returned as it
+     * is, null or empty.
+     */
+    private static String describeBranch(Branch branch) {
+        final String name = branch.getName();
+        final String code = branch.getCode();
+
+        if (TextUtils.isEmpty(name)) return code;
+
+        // Only an exact match counts as a repeat: a short code can occur by chance inside a
+        // longer name, and must still be shown then.
+        if (TextUtils.isEmpty(code) || name.equals(code)) return name;
+
+        return name + " (" + code + ")";
+    }
 }
